A search result fragment can show only the search it was created with. The query and category are read once, in onCreate, so a host that already shows results must build a whole new fragment to show another query.

Please let a host call showResultsFor(query, categoryId, categoryName) on an existing SearchResultFragment, with the category optional as in newInstance. The previous results should disappear, the search text should show the new query, and the new search should run. If the fragment is recreated later, it should come back with the latest search. Fragments made through newInstance should otherwise behave as they do now.

Today onCreate is where the fragment's arguments become a search. It reads INTENT_QUERY, ARG_CATEGORY_ID and ARG_CATEGORY_NAME from the bundle, stores the query in title and calls viewModel.actions.submitSearch. The fragment offers its host no way to pass in a second query once onCreate has run. A host that wants different results therefore has to call newInstance again and swap fragments.

That swap costs more than it needs to. SearchResultFragmentModule builds the view model from a given SearchResultFragment, so a new fragment probably means a new view model and a new set of subscriptions as well. The existing fragment already has everything a second search needs, because submitSearch takes the query, the category id and the category name as plain parameters. The only missing piece is an entry point that calls it safely after creation.

I want that entry point to be a public method, showResultsFor, whose category parameters default to -1L and an empty string, the same defaults newInstance has. A host that passes only a query then gets an unrestricted search from either route. Exposing the view model to hosts would be the alternative, but each host would then have to remember the title, the visible text and the old items by itself. Those are the fragment's concerns, so they belong inside the fragment.

Arguments matter as much as the search itself. After a recreation, onCreate reads the bundle again, so if only the view model were told about the new query, the fragment would come back with the first one. I therefore write the new values into the existing bundle before anything else happens. Changing the contents of that bundle also avoids calling the arguments setter on an active fragment, which the support library restricts. A fragment built without newInstance may have no bundle; in that case an attached fragment still runs the search, but there is nowhere to remember it.

The same three keys would now be written in two situations and read in one. At present a comment in newInstance asks the reader to keep the literals in step with onCreate. I prefer private constants with exactly the same string values, plus one small private helper that fills a bundle, used by both newInstance and the new method. Because the values do not change, bundles saved earlier can still be read. The signature of newInstance stays as it is, including its nullable categoryId and the categoryId!! check.

Timing needs care. If the host calls the method before the fragment is attached, onCreate is still to come and will submit whatever the arguments hold, so the method should stop after updating them. I test activity for null rather than isAdded, because a fragment that was replaced and sits on the back stack reports isAdded as false, yet it is still created and will not run onCreate again when it returns. With isAdded, its new search would be stored but never submitted.

An attached fragment can also be without a view. The text field and the list should be touched only when view is not null. Otherwise, setting title is enough, since setupToolbar copies title into txtSearchSearchPage when the toolbar is set up. The comment there credits onCreate alone with storing the title, so it has to mention the new source too. Whether the adapter outlives the view is decided in the base class and still has to be checked.

Old items have to go when a view is present. The product-list item has its list replaced on later emissions, but a not-found item or a category title from the previous search would stay above the new products. Clearing itemAdapter removes them all, and the subscriptions add the right ones again. I call removePendingItem first so that a loading item is dropped through its usual path; it probably tolerates having nothing to remove, which I would confirm. A late answer to the previous search is probably the view model's concern, and that is also worth confirming.

As an example, take newInstance("lamp", 12L, "Home"). Both before and after the change, onCreate sets title to "lamp" and submits "lamp", 12 and "Home". If the host then calls showResultsFor("chair"), the bundle holds "chair", -1 and an empty name, the list is emptied, the text reads "chair", and submitSearch receives those three values. With the present code, the same fragment keeps "lamp" in its arguments, and a recreation submits "lamp" again.

Tests should pin down the call on a fragment with a view, including a not-found item that must disappear and a category that must not carry over from the first search. Another case should call the method before attachment and expect exactly one submission, made by onCreate with the new values. A third should recreate the fragment after a second search and expect the second query. A back-stack case should check that the search is submitted at once and that the text is right when the view returns.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for a query, optionally limited to a category, in a two-column staggered
  * grid. newInstance packs the query, category id and category name into arguments, and onCreate
- * reads them back and submits the search before any view exists. bindViewModel turns view model
+ * reads them back and submits the search before any view exists. showResultsFor replaces that search
+ * later on and keeps the arguments in step with it. bindViewModel turns view model
  * outputs into adapter items: a not-found item, a category title and one product-list item whose
  * list is replaced on each later emission. Every subscription is added to disposables, which the
  * base class shares.
@@ -36,14 +37,43 @@
         if (bundle != null) {
             // Missing keys fall back to an empty query, category id -1 and an empty name, the same
             // values newInstance uses by default.
-            val query = bundle.getString("INTENT_QUERY", "")
-            val categoryId = bundle.getLong("ARG_CATEGORY_ID", -1L)
-            val categoryName = bundle.getString("ARG_CATEGORY_NAME", "")
-
-            title = query
+            val query = bundle.getString(ARG_QUERY, "")
+            val categoryId = bundle.getLong(ARG_CATEGORY_ID, -1L)
+            val categoryName = bundle.getString(ARG_CATEGORY_NAME, "")
+
             // Without arguments no search is submitted and the title stays unset.
-            viewModel.actions.submitSearch(query, categoryId, categoryName)
-        }
+            startSearch(query, categoryId, categoryName)
+        }
+    }
+
+    /**
+     * Replaces the current search with another one, without a new fragment. Leaving out the
+     * category searches in all of them, as in newInstance.
+     */
+    fun showResultsFor(query: String,
+                       categoryId: Long = -1L,
+                       categoryName: String = "") {
+        // onCreate reads the arguments again after a recreation, so they must hold the latest
+        // search.
+        arguments?.putSearch(query, categoryId, categoryName)
+
+        // Before the fragment is attached, onCreate is still to come and submits the search.
+        // isAdded would not do here, as it is also false for a created fragment on the back stack.
+        if (activity == null) return
+
+        if (view != null) {
+            // Items of the previous search, such as its category title, must not stay in the list.
+            removePendingItem()
+            itemAdapter.clear()
+            txtSearchSearchPage.text = query
+        }
+
+        startSearch(query, categoryId, categoryName)
+    }
+
+    private fun startSearch(query: String, categoryId: Long, categoryName: String) {
+        title = query
+        viewModel.actions.submitSearch(query, categoryId, categoryName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +118,8 @@
     }
 
     override fun setupToolbar() {
-        // Shows the query stored in title by onCreate, or empty text when title is null.
+        // Shows the query stored in title by onCreate or showResultsFor, or empty text when title
+        // is null.
         txtSearchSearchPage.text = title ?: ""
 
         val activity = (activity as AppCompatActivity)
@@ -252,15 +283,23 @@
     }
 
     companion object {
+        private const val ARG_QUERY = "INTENT_QUERY"
+        private const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
+        private const val ARG_CATEGORY_NAME = "ARG_CATEGORY_NAME"
+
+        // Writes the values that onCreate reads back.
+        private fun Bundle.putSearch(query: String, categoryId: Long, categoryName: String) {
+            putString(ARG_QUERY, query)
+            putLong(ARG_CATEGORY_ID, categoryId)
+            putString(ARG_CATEGORY_NAME, categoryName)
+        }
+
         fun newInstance(query: String,
                         categoryId: Long? = -1L,
                         categoryName: String = ""): SearchResultFragment {
             val args = Bundle()
 
-            // These keys must match the ones onCreate reads.
-            args.putString("INTENT_QUERY", query)
-            args.putLong("ARG_CATEGORY_ID", categoryId!!)
-            args.putString("ARG_CATEGORY_NAME", categoryName)
+            args.putSearch(query, categoryId!!, categoryName)
 
             val fragment = SearchResultFragment()
             fragment.arguments = args
